Code that calls init learns only that startup was requested. onInit runs without waiting for AppLovin to finish, and the configuration the SDK reports at the end goes nowhere. A caller that wants to load ads or read that configuration at the right moment has to guess.

Let callers be told once when the SDK has finished starting and receive its configuration, even if they ask after the fact. They should be able to withdraw the request. With an empty key nothing starts, so nobody is told. Existing init calls and the timing of onInit must stay as they are.

The present code has two separate moments and exposes only one of them. initSdk creates the SDK object, sets the mediation provider to "max" and calls initializeSdk, whose result arrives later in onSdkReady. The comment there says outright that onInit calls following initSdk do not wait for it. onSdkReady then receives an AppLovinSdkConfiguration, writes a debug line and drops the object. So the one place that knows the SDK is usable tells nobody, and a caller has only onInit to go by, which means something weaker.

Delaying onInit until the SDK reports ready would be the shortest route, but it changes what callers get today. I know that AdConfigLoader passes a trailing lambda to init and hands appLovinSdk on to AdSdk, and it probably counts on onInit coming promptly. With an empty key onInit also has to run although no SDK is started at all. I therefore leave the init signature and onInit alone and give readiness its own entry point, whenSdkReady, on the same object.

Another candidate is an optional ready callback as a further init parameter. It would serve only the code that starts the SDK, while the code that cares about readiness is probably often somewhere else, such as a screen opened long afterwards. A registration function covers both, because it can be called before init, inside onInit or much later. That is why the configuration has to be remembered: a late caller has missed the SDK's own callback and would otherwise wait for good.

The state is small: readyConfiguration, which is null until the current SDK object reports, and readyListeners, the functions still waiting. Both sit behind one lock. The header says that in debug builds the work moves to a background thread, so registration, SDK creation and the ready report can come from different threads. Checking for a configuration and joining the waiting list has to be one step; otherwise a report landing between the two would leave a listener in a list that has already been emptied.

I call listeners outside the lock. whenSdkReady takes the configuration under the lock and invokes the listener afterwards, and onSdkReady copies the waiting list, clears it and then runs the copy. A listener can do slow work or register another listener without holding up other threads. The price is that during delivery a newly registered listener may run before one that was already waiting, which I accept because no order is promised. Clearing the list in the same locked step is also what makes each registration fire only once.

Repeated init calls need care. appLovinSdk is a plain assignment inside initSdk, so a second run can put a different SDK object there. Readiness should describe the object that callers can read from that field. When getInstance returns another object, I forget the old configuration, so a new listener waits for the new start. When it returns the same object, the configuration stays, because that SDK has already reported and there is no reason to make anyone wait again.

The reverse case matters too: a first SDK object may report after a second one has replaced it. onSdkReady therefore takes the SDK object it speaks for and returns early when that is no longer the current one. Identity is enough here, and it is safe to read the lateinit field at that point because initSdk assigns it before it calls initializeSdk. The debug line still comes first, so it is written for every report just as it is now.

Take a release build with a non-empty key where a caller registers a listener inside onInit. Under the present lines there is nothing to register with; onInit runs, the SDK reports later, and the only trace is the text "ad is success ". Under the new lines readyConfiguration is null at registration, so the listener joins the list, and when onSdkReady runs it is called with that configuration and the list becomes empty. If another caller registers a minute later, readyConfiguration is set and its listener runs at once on its own thread.

Now take an init call with the key "". Today onInit runs and the function returns before any SDK is created, and that stays so. A listener registered around that call simply remains in the list, and a later init with a real key will serve it. I prefer that to calling it with a null configuration, since being told "ready" when nothing has started would be misleading. The comments on whenSdkReady and init say this plainly, so that nobody waits on a listener as a substitute for onInit.

That waiting has a cost: the instance holding the list may outlive the code that registered, and a listener that captures a screen would keep it alive. cancelSdkReady removes a listener that is still waiting, and does nothing if it has already run or was never registered. It matches by equality, so the caller has to keep hold of the function it passed in. A cancel that races with delivery can lose, since the copy may already have been taken; the comment mentions that.

Threads deserve a sentence in the documentation. A waiting listener runs on whichever thread AppLovin uses for its callback, while a late one runs on the thread that calls whenSdkReady. I could post everything to the main thread, but that would turn the already-ready case into a delayed one and bring in a handler for little gain. There is also no guaranteed order between onInit and a waiting listener, and I do not try to impose one.

Tests should pin down that a listener registered before the report runs exactly once with the reported configuration, that one registered afterwards runs immediately, and that a cancelled one never runs. Two more cases are worth having: an empty key runs onInit and no listener, and a report from a replaced SDK object reaches nobody while the current object's report does. The last one probably needs a fake for the SDK's static lookup.

@@ -3,7 +3,8 @@
  * calls the caller's onInit callback, even when the key is empty. In debug builds the work moves
  * to a background thread. That thread reads the advertising id for AppLovin test devices and
  * derives an AdMob test device id before calling onInit. The appLovinSdk field is set only by
- * initSdk, so it must not be read before init has run with a non-empty key.
+ * initSdk, so it must not be read before init has run with a non-empty key. onInit does not mean
+ * that the SDK has finished starting; whenSdkReady tells a caller when it has.
  */
 package ads.config
 
@@ -24,6 +25,48 @@
 class AppLovinInit private constructor() {
     lateinit var appLovinSdk: AppLovinSdk
 
+    // Guards readyConfiguration and readyListeners, because registration, initSdk and the SDK's
+    // own callback can all run on different threads.
+    private val readyLock = Any()
+
+    // What the current appLovinSdk reported when it finished starting, or null until then.
+    private var readyConfiguration: AppLovinSdkConfiguration? = null
+    private val readyListeners = mutableListOf<(AppLovinSdkConfiguration) -> Unit>()
+
+    /**
+     * Calls [listener] once, with the SDK's configuration, when the AppLovin SDK has finished
+     * starting. It may be called before or after init.
+     *
+     * If the SDK is already ready, the listener runs at once on the calling thread. Otherwise it
+     * runs later, on the thread AppLovin reports on, in no fixed order relative to onInit.
+     *
+     * An empty key starts no SDK, so the listener then keeps waiting for an init with a real key.
+     * Use [cancelSdkReady] to stop waiting.
+     */
+    fun whenSdkReady(listener: (AppLovinSdkConfiguration) -> Unit) {
+        val configuration = synchronized(readyLock) {
+            // Checking and registering in one step means a report cannot slip in between.
+            if (readyConfiguration == null) {
+                readyListeners.add(listener)
+            }
+            readyConfiguration
+        }
+        if (configuration != null) {
+            listener(configuration)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. Pass the same function that was given to
+     * [whenSdkReady]. Does nothing if it is not waiting, and cannot stop a delivery that has
+     * already begun.
+     */
+    fun cancelSdkReady(listener: (AppLovinSdkConfiguration) -> Unit) {
+        synchronized(readyLock) {
+            readyListeners.remove(listener)
+        }
+    }
+
     private fun initWithTestDevices(
         context: Context,
         settings: AppLovinSdkSettings,
@@ -69,17 +112,40 @@
     }
 
     private fun initSdk(context: Context, sdkKey: String?, settings: AppLovinSdkSettings) {
-        appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, context)
+        val sdk = AppLovinSdk.getInstance(sdkKey, settings, context)
+        synchronized(readyLock) {
+            // A different SDK object has its own start to finish, so what the previous one
+            // reported no longer counts. The same object keeps its configuration.
+            if (::appLovinSdk.isInitialized && appLovinSdk !== sdk) {
+                readyConfiguration = null
+            }
+            appLovinSdk = sdk
+        }
         appLovinSdk.mediationProvider = "max"
         // initializeSdk finishes asynchronously, so onInit calls that follow initSdk do not wait
-        // for onSdkReady.
-        appLovinSdk.initializeSdk { onSdkReady(it) }
-    }
-
-    private fun onSdkReady(configuration: AppLovinSdkConfiguration) {
+        // for onSdkReady. Callers that need to wait use whenSdkReady.
+        sdk.initializeSdk { onSdkReady(sdk, it) }
+    }
+
+    private fun onSdkReady(sdk: AppLovinSdk, configuration: AppLovinSdkConfiguration) {
         Log.d("LambdaAd", "ad is success ")
-    }
-
+        val waiting = synchronized(readyLock) {
+            // A late report from an SDK object that has been replaced says nothing about the
+            // current one.
+            if (sdk !== appLovinSdk) return
+            readyConfiguration = configuration
+            val listeners = readyListeners.toList()
+            readyListeners.clear()
+            listeners
+        }
+        // Called outside the lock so that a listener may do slow work or register another one.
+        waiting.forEach { it(configuration) }
+    }
+
+    /**
+     * Starts the SDK and calls [onInit] without waiting for the start to finish. With an empty
+     * [sdkKey] only [onInit] is called, and listeners given to [whenSdkReady] are not.
+     */
     fun init(context: Context, sdkKey: String?, noInitDelay: Boolean, onInit: () -> Unit) {
         if (TextUtils.isEmpty(sdkKey)) {
             onInit()
